The login tests check phone-number validation with a single ten-digit number, and that check is tucked into the start of the registration test. Nothing covers asking for a second code once the countdown ends, or a code SMS that arrives while the countdown is still running. The registration test also builds the SMS broadcast inline, so no other test can deliver a message easily. I want focused cases for refused numbers, a second code request after the countdown, and auto-fill during the countdown. These are the paths a real user hits most often.

The test class currently has three cases. `loginRegistersNewUser` does several jobs at once. It opens the screen with the ten-digit number "1380000000", taps the send-code button, waits for the toast "请输入手机号码" and asserts the button is still enabled. It then switches the field to "13900009999" and goes on to test the countdown, SMS auto-fill, registration, the coupon and the push alias. The only evidence of phone validation is that one input, and it lives inside a test whose name is about registration.

The SMS delivery is also written inline. It builds an `Intent` with `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, puts a one-element `pdus` array from `pdu(...)` and the format "3gpp", and sends it through `RuntimeEnvironment.getApplication().sendBroadcast`. Any other test that wants an incoming message would have to copy those two lines. That is the main reason auto-fill is covered in exactly one situation: after the countdown has already finished at 61 s.

That situation is the least realistic one. A real code SMS arrives a few seconds after the request, while the button is disabled and still counting down. The screen most likely registers its receiver when it opens, and the countdown probably does not affect it. Still, nothing pins down that the field is filled while the timer runs, or that login then goes through with the button still disabled.

The second gap is asking for a code again. The existing test checks that the button is enabled with the label "获取验证码" after 61 s, but it never presses it again. Whether a second request restarts the countdown, and whether the code from the newest SMS is accepted, is untested. `code(mobile)` already reads the last SMS the server sent to that number, so a test that asks twice and logs in with `code(...)` proves exactly that the latest code works.

My plan has four parts. First, I pull the broadcast into a small helper that takes the message text and sends the same intent as today, with the same extras. Second, I move phone validation into its own test. Third, I add a test for auto-fill during the countdown. Fourth, I add a test for a second request after the countdown. Registration keeps its checks unchanged, minus the validation preamble. The ten-digit case is not dropped; it moves into the new validation test.

I could parameterise the tests instead. But the file uses plain JUnit 4 methods built on `AppTestBase` helpers, and pulling in a runner for a handful of numbers would be out of place. A loop over a small string array inside one test matches the file's style better and keeps the number of activity launches low.

Choosing the refused numbers needs care. The empty string and the known ten-digit number are safe. A twelve-digit number is tempting, but the phone field may well carry a length filter. `setText` would then probably cut "138000000001" down to "13800000000", which is a valid number, and the test would fail for the wrong reason. So I use the empty string, the ten-digit number and a six-digit one, "138000". For each, the test asserts the toast "请输入手机号码", an enabled button and the label "获取验证码". The test then types an eleven-digit number into the same activity and checks that sending succeeds and disables the button. That shows the earlier refusals did not leave the screen stuck.

One weakness there: `waitForToast` with the same text across iterations may be satisfied by the previous toast if it only looks at the latest one. Even then, the enabled-button and label assertions on each iteration still catch a number that slipped through. A number that started the countdown would disable the button and change its label to the "秒后重发" form.

In the countdown test, "13900008888" gets its code, and the helper delivers `server.sms("13900008888")` straight away, without advancing the clock. The test waits until `codeInput` equals `code("13900008888")`, asserts the button is still disabled, clicks login and waits for `isFinishing`. It then checks that `userid` holds the number. Since the clock has not been advanced, the countdown has certainly not reached its end. The existing test shows it is still running at 30 s.

In the resend test, "13900007777" asks for a code, and `advance(61000)` brings the button back to enabled. It then asks again, and the test asserts the button is disabled again and, after `advance(30000)`, that the label ends with "秒后重发". Finally it logs in with `code("13900007777")`, which is the code from the second SMS, and checks `isFinishing` and `userid`. I don't assert that the first code is refused afterwards. The lines here give no hint whether the server replaces or keeps earlier codes, and a test resting on a guess would be fragile.

For the numbers, I assume each test gets fresh server and prefs state from `AppTestBase`. That is probably so, since the known-user test expects `userid` to start empty. The new numbers are distinct from the existing ones anyway, so they register as new users and touch nothing shared.

Here is an example of the regrouping. Under today's lines, "1380000000" is checked once and "" and "138000" not at all. After the change, each of the three gives the toast "请输入手机号码" with the button enabled and labelled "获取验证码", and "13800000002" then disables it. For the SMS, `loginRegistersNewUser` calls the helper with `server.sms("13900009999")`. The broadcast carries the same single PDU and format "3gpp" as before, so its auto-fill check behaves exactly as it does now. `RuntimeEnvironment` stays imported because the helper uses it.

The header comment lists what the tests cover, so it has to mention the refused numbers, the second request and auto-fill during the countdown. The comment that introduced the inline broadcast moves onto the helper, which is where the broadcast now happens.

@@ -1,6 +1,7 @@
 /*
- * Tests for the login screen. They cover checking the phone number, the send-code button and its
- * countdown, filling in the code from an incoming SMS broadcast, and registering a new user.
+ * Tests for the login screen. They cover refusing malformed phone numbers, the send-code button,
+ * its countdown and a second request once it ends, filling in the code from an incoming SMS
+ * broadcast, also while the countdown still runs, and registering a new user.
  * Registration stores prefs, grants a coupon and logs the push alias and tags. The other tests
  * cover refused codes, the saved default address of a known user and the agreement screen. The
  * test server records each SMS it sends, and code() and pdu() read that text to build the code and
@@ -63,15 +64,18 @@
 		return pdu;
 	}
 
+	/**
+	 * Delivers the text as a received-SMS broadcast, the way the system hands an incoming message to
+	 * the app. The login screen fills its code field from it.
+	 */
+	private static void receiveSms(String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { pdu(text) }).putExtra("format", "3gpp"));
+	}
+
 	@Test
 	public void loginRegistersNewUser() throws Exception {
-		// A 10-digit number is refused, and the button stays enabled.
-		LoginActivity a = open("1380000000");
-		a.sendCodeButton.performClick();
-		waitForToast("请输入手机号码");
-		assertTrue(a.sendCodeButton.isEnabled());
-
-		((TextView) a.findViewById(R.id.phone)).setText("13900009999");
+		LoginActivity a = open("13900009999");
 		sendCode(a);
 		// After sending, the button is disabled. At 30 s it still counts down, and by 61 s it
 		// shows its normal label and is enabled again.
@@ -82,10 +86,8 @@
 		assertEquals("获取验证码", a.sendCodeButton.getText().toString());
 		assertTrue(a.sendCodeButton.isEnabled());
 
-		// Delivers the server's SMS as a received-SMS broadcast, and the screen fills the code
-		// field from it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu(server.sms("13900009999")) }).putExtra("format", "3gpp"));
+		// Delivers the server's SMS, and the screen fills the code field from it.
+		receiveSms(server.sms("13900009999"));
 		waitFor(() -> a.codeInput.getText().toString().equals(code("13900009999")));
 
 		a.findViewById(R.id.btn_login).performClick();
@@ -97,6 +99,40 @@
 		waitFor(() -> get("user/getUserCoupon.do?userId=13900009999").contains("\"avalible\":1"));
 		waitFor(() -> ShadowLog.getLogsForTag("LoginActivity").toString().contains("setAlias 13900009999user code=0"));
 		assertTrue(ShadowLog.getLogsForTag("LoginActivity").toString().contains("setTags [user] code=0"));
+	}
+
+	@Test
+	public void smsFillsCodeDuringCountdown() throws Exception {
+		LoginActivity a = open("13900008888");
+		sendCode(a);
+		// The message arrives right away, while the button still counts down, and the field is
+		// filled without waiting for the countdown to end.
+		receiveSms(server.sms("13900008888"));
+		waitFor(() -> a.codeInput.getText().toString().equals(code("13900008888")));
+		assertFalse(a.sendCodeButton.isEnabled());
+
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("13900008888", prefs().getString("userid", null));
+	}
+
+	@Test
+	public void resendAfterCountdown() throws Exception {
+		LoginActivity a = open("13900007777");
+		sendCode(a);
+		assertFalse(a.sendCodeButton.isEnabled());
+		advance(61000);
+		assertTrue(a.sendCodeButton.isEnabled());
+
+		// A second request disables the button and starts the countdown again, and the code of the
+		// latest SMS logs the user in.
+		sendCode(a);
+		assertFalse(a.sendCodeButton.isEnabled());
+		advance(30000);
+		assertTrue(a.sendCodeButton.getText().toString().endsWith("秒后重发"));
+		login(a, code("13900007777"));
+		waitFor(a::isFinishing);
+		assertEquals("13900007777", prefs().getString("userid", null));
 	}
 
 	@Test
@@ -122,6 +158,25 @@
 	}
 
 	@Test
+	public void refusedPhoneNumbers() throws Exception {
+		// An empty, a 10-digit and a 6-digit number are each refused before anything is sent. The
+		// button keeps its normal label and stays enabled.
+		LoginActivity a = open("");
+		for (String phone : new String[] { "", "1380000000", "138000" }) {
+			((TextView) a.findViewById(R.id.phone)).setText(phone);
+			a.sendCodeButton.performClick();
+			waitForToast("请输入手机号码");
+			assertTrue(a.sendCodeButton.isEnabled());
+			assertEquals("获取验证码", a.sendCodeButton.getText().toString());
+		}
+
+		// An 11-digit number in the same field is then accepted and starts the countdown.
+		((TextView) a.findViewById(R.id.phone)).setText("13800000002");
+		sendCode(a);
+		assertFalse(a.sendCodeButton.isEnabled());
+	}
+
+	@Test
 	public void agreement() throws Exception {
 		LoginActivity a = open("");
 		// The agreement link opens AgreementActivity, whose text starts with its title and whose
